The atlas search gives the screen no way to read an empty list. Before the first lookup the list is empty, while a lookup is still running it can be empty, and when the search text matches nothing it is empty too. A "no atlases found" message would therefore either show too early or never show at all. Let the view model tell observers whether the search is still waiting to start, is running, found something or found nothing. The list itself must behave as it does today, including keeping the previous results while a new lookup runs.

Today the only search output is rockAtlases, which stateIn seeds with emptyList(). The same value stands for three situations: no Idle has arrived on searchChannel yet, a lookup is running and has not answered, and a lookup has answered with no atlas. A screen that wants to say "nothing found" has to guess which one it is looking at. It is worse than ambiguous, because a StateFlow does not re-emit an equal value: if the very first lookup returns an empty list, a collector of rockAtlases is not notified at all.

Take the text "granite" with no matching atlas, entered before the first Idle. Under the present lines rockAtlases holds an empty list before the lookup, during it and after it, so nothing observable happens. Under the new lines rockAtlases does exactly the same, but searchStatus goes from WAITING to SEARCHING to NO_MATCH. If the text then becomes "quartz" and one atlas matches, the list goes from empty to one element as it does now, and the status goes through SEARCHING to FOUND. A slow collector may miss a brief SEARCHING, since StateFlow conflates, but it always ends on the right final value.

I want a separate status flow instead of a different type for rockAtlases. Wrapping the list in a result object would be tidy, but it would break whoever collects the list now. AtlasFragment and SearchQueryListener both get hold of this view model, and Koin builds it with a single constructor argument, so I leave the constructor and the existing properties alone and only add to the class. A plain boolean for "no matches" would cover the message but not a progress indicator, and it would still merge waiting with searching. Four named states cost little more and say what they mean.

The delicate part is ordering. The obvious approach is to set the status to SEARCHING as a side effect when the inner query starts and to set the outcome when a list comes through. But flatMapLatest buffers its output, so a list from the lookup just cancelled can still be on its way when the new one starts. It could then overwrite SEARCHING with FOUND for a text that has not been answered. So I send the start marker down the same stream: each inner query first emits null, then its lists. A late list is handled before the null that follows it, and the status cannot run backwards.

The status is then derived in one onEach after flatMapLatest: null means SEARCHING, an empty list NO_MATCH, anything else FOUND. Next, filterNotNull drops the marker, so stateIn receives only real lists and rockAtlases keeps its previous content while a lookup runs. Status and list also come from one query; building a second stateIn on the same upstream would run every lookup twice. The explicit type arguments on map are there only to widen the element type so that null may be emitted.

Some behaviour follows from the existing setup and deserves a comment. Sharing is started with SharingStarted.Lazily, so the status stays at WAITING until somebody collects rockAtlases, even if searchStatus has a collector of its own. A further Idle with unchanged text restarts the query and so passes through SEARCHING again. If the local query emits more than once, as an observable database query probably does, the status follows each list, so FOUND can turn into NO_MATCH without any typing. A query that throws fails as it does now, and the status is left at SEARCHING.

A test should use a fake local source whose flow it controls. It should pin that the status is WAITING before any Idle, SEARCHING after an Idle while the source is silent, NO_MATCH after an empty list and FOUND after a non-empty one. It should also change the text while an earlier result is held, and check that rockAtlases still holds that result during SEARCHING. Lastly, it should count the calls to getAtlasesContainingRockNames, so that collecting both flows triggers one lookup per search and not two.

@@ -2,6 +2,7 @@
  * Exposes the rock atlases matching the current search text as a StateFlow, plus the premium flag
  * from BillingState. Lookups wait for a State.Idle on searchChannel. After that, each new Idle or
  * each change of searchTextChannel restarts the local query and cancels the one before it.
+ * searchStatus tells how far that query has come, so that an empty list can be read correctly.
  */
 package app.atlas
 
@@ -17,11 +18,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class AtlasViewModel(val repository: DataSources) : BaseViewModel()
@@ -32,6 +38,30 @@
      */
     val searchChannel = MutableSharedFlow<State>(extraBufferCapacity = 64)
     val searchTextChannel = MutableStateFlow("")
+
+    /** How far the lookup for the current search text has come. */
+    enum class SearchStatus
+    {
+        /** No lookup has started yet. */
+        WAITING,
+
+        /** A lookup is running; rockAtlases still holds the previous result. */
+        SEARCHING,
+
+        /** The latest lookup returned at least one atlas. */
+        FOUND,
+
+        /** The latest lookup returned no atlas. */
+        NO_MATCH
+    }
+
+    private val mutableSearchStatus = MutableStateFlow(SearchStatus.WAITING)
+
+    /**
+     * Tells why rockAtlases is empty. Stays at WAITING until rockAtlases has a subscriber, because
+     * that is what starts the lookups.
+     */
+    val searchStatus: StateFlow<SearchStatus> = mutableSearchStatus.asStateFlow()
 
     /** Whether the user is premium, for the purchase item. */
     val premiumState: StateFlow<Boolean> = BillingState.DEFAULT.premiumFlow
@@ -57,8 +87,19 @@
             { _, searchText ->
                 searchText
             }.flatMapLatest { searchText ->
+                // null marks a lookup that has started but not answered. It travels with the lists,
+                // so a late list from a cancelled lookup cannot pass for the new answer.
                 repository.localData.getAtlasesContainingRockNames(searchText)
-            }
+                    .map<List<RockAtlas>, List<RockAtlas>?> { it }
+                    .onStart { emit(null) }
+            }.onEach { atlases ->
+                mutableSearchStatus.value = when
+                {
+                    atlases == null -> SearchStatus.SEARCHING
+                    atlases.isEmpty() -> SearchStatus.NO_MATCH
+                    else -> SearchStatus.FOUND
+                }
+            }.filterNotNull()
 
             rockAtlases = transformed.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
         }
